WebTaskRunnable's kinds 0 and 1 only work when they happen to be run on the main thread. Kind 0 may show a toast, loads a URL into a WebView, hides a view and creates a Handler from the calling thread's Looper. Kind 1 sets text and changes view visibility. Run from any other thread, they crash partway through or touch views from the wrong thread. When either kind is invoked off the main thread, its work should be handed to the main thread instead. The wake-lock kind should keep running on whatever thread calls it.

Today `run()` switches straight on `kind` and does its work on whatever thread called it. For kind 0 that means an optional `Toast.makeText(...).show()`, then `webView.loadUrl`, then `loadingView.setVisibility`, then `new Handler().postDelayed(...)`. The existing comment already admits the limit: `new Handler()` takes the calling thread's Looper, so the kind must run on a thread that has one. Kind 1 calls `setText` and `setVisibility` on views held by a `CustomMainPanel`. Nothing checks which thread is running.

The known callers are safe today. ChatView posts kind 0 through `new Handler(Looper.getMainLooper())`. CustomMainPanel posts kind 1 through its `mainHandler`, which is probably a main-thread handler. But the class is a plain public Runnable, and nothing stops someone running it directly from a network callback or an executor.

Here is what happens then. Take kind 0 run on a plain worker thread with `connectState` equal to 0. `Toast.makeText(...).show()` throws because the thread has no Looper, and nothing is loaded. With `connectState` nonzero, the toast is skipped. `loadUrl` is then called off the WebView's thread, which the platform probably rejects. Even if it got past that, `new Handler()` would throw on a thread without a Looper. Kind 1 on a worker thread reaches `contentView.setText(text)`, and the view system rejects that call from a thread that did not create the view.

The fix that fits the class is a single guard at the top of `run()`. If the kind is one that touches views and `Looper.myLooper()` is not `Looper.getMainLooper()`, the runnable posts itself to `new Handler(Looper.getMainLooper())` and returns. Posting `this` means the same kind, target and argument run later on the main thread. There the check passes and the switch proceeds exactly as before, so it cannot loop. A small private `needsMainThread()` keeps the "kinds 0 and 1" rule in one named place instead of repeating the comparison inline.

I considered a narrower fix: only change kind 0's `new Handler()` to fall back to the main Looper when `Looper.myLooper()` is null. That would stop the Handler crash but leave the toast and `loadUrl` running on the wrong thread. It would also do nothing for kind 1. I also considered throwing a clear exception off the main thread. That still crashes the caller, while re-posting makes the call simply work.

The default kind stays out of the guard on purpose. It runs an arbitrary Runnable and then releases `wakeLockTask.lock`. Holding a wake lock around work suggests the work is meant for a background thread, so moving it to the main thread could block the UI. For that kind, behaviour is unchanged: it still runs in place, and release still happens only if the runnable returns normally.

Since kind 0 is now guaranteed to be on the main thread when it reaches the retry, I change `new Handler()` to `new Handler(Looper.getMainLooper())`. On the main thread the two are the same Looper, so the retry still fires 2.5 seconds later on the same thread. The explicit form just no longer depends on the calling thread. The comment about needing a thread with a Looper becomes false and is rewritten. The class header comment gains a sentence about the re-post. `android.os.Looper` needs importing.

Edge cases. A caller already on the main thread, such as ChatView's post or CustomMainPanel's `mainHandler` if it is on the main Looper, sees no difference: the work still runs synchronously inside that `run()`. A caller on a HandlerThread's Looper has a Looper, but it is not the main one, so it is also re-posted. That is right, because views belong to the main thread. The visible difference for off-main callers is timing: the work happens on the next main-loop turn, not before `run()` returns.

A test should pin down four things. First, kind 1 run on a background thread leaves the views untouched until the main Looper is idled, and then sets the text, hides `dotsIcon` and shows `footerView`. Second, kind 0 off the main thread loads the URL only after the main Looper runs. Third, either kind run on the main thread acts immediately. Fourth, the default kind runs its Runnable and releases the lock on the calling background thread, with nothing posted.

@@ -3,12 +3,15 @@
  * WebView, hides the loading view, and posts a RepeatRunnable 2.5 seconds later; while
  * connectState is 0 it shows a busy toast first. Kind 1 puts response text into a CustomMainPanel
  * and swaps the dots animation for the footer, undoing BackgroundTaskRunnable kind 1. Any other
- * kind runs a Runnable and then releases the WakeLockTask's lock.
+ * kind runs a Runnable and then releases the WakeLockTask's lock. Kinds 0 and 1 touch views, so
+ * when run off the main thread they re-post themselves to the main Looper instead of running in
+ * place; the other kind always runs on whatever thread calls it.
  */
 package app.chatgpt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
 
     @Override
     public final void run() {
+        // Kinds 0 and 1 change views, may show a toast and create a Handler, all of which need
+        // the main thread. A caller on any other thread gets the work handed to the main Looper
+        // rather than a crash part way through.
+        if (needsMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (kind) {
             case 0:
                 ChatWebController chatWebController = (ChatWebController) target;
@@ -43,9 +53,9 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
-                    // new Handler() uses the calling thread's Looper, so this kind must run on a
-                    // thread that has one, such as the main thread.
-                    new Handler().postDelayed(new RepeatRunnable(chatWebController, 1), 2500L);
+                    // By this point this kind runs on the main thread, so the retry is posted to
+                    // the main Looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(new RepeatRunnable(chatWebController, 1), 2500L);
                     return;
                 }
                 return;
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1 touch views and must run on the main thread; the default kind only runs its
+     * Runnable and releases the lock, so it stays on the calling thread.
+     */
+    private boolean needsMainThread() {
+        return kind == 0 || kind == 1;
+    }
+
     public WebTaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
